The payment section of an open order shows two sentences, one for the amount left to other payment methods and one for the diamond balance. Both are plain text of equal weight, so the figures are lost among the words, and a line reading zero looks as important as the one that carries the price. Make the split readable at a glance: the amount in each line should be bold, and a line whose amount is zero should look dimmed while the other line has an amount. If both are zero, neither is dimmed. The wording, the formatting of the figures and the taps stay as they are.

The section exists to answer one question: how much of this order does the diamond balance cover, and how much has to come from elsewhere. Today updateView gets both figures as strings from PurchaseSummary.formatAmount, glues each between a label and a unit, and hands the result to otherPayView and diamondsCountView as an ordinary string. Nothing in those calls separates the number from the words around it, and nothing reacts to what the number is.

Two inputs show the weakness. If the remaining amount formats as "30" and the balance as "20", the lines read 其他支付方式支付：30元 and 账户余额20钻石, and a reader has to find each number inside its sentence. If the remaining amount formats as "0" and the balance as "100", the first line reads 其他支付方式支付：0元 at the same strength as the second, although it says that no other method is needed. The useful fact is there, but the eye gets no help with it.

For the first half I keep each sentence as one text and put a bold StyleSpan over the amount only. The alternative of splitting each line into separate label, number and unit views would mean touching the layout and its binding, which is a lot for a change of weight. With a span, the characters stay exactly the same, so anything that reads the text back as a string gets what it gets now. The span's position follows from the label length: 其他支付方式支付： has nine characters, so "30" is bold from 9 to 11, and 账户余额 has four, so "20" is bold from 4 to 6. Searching the finished sentence for the amount would work too, but the label length is known and cannot match in the wrong place.

For the second half I need to know whether an amount is zero. I could compare the values behind getRemainingAfterDiamond and getDiamondNum, but that ties this fragment to their numeric types and lets the dimming disagree with the text when formatting rounds a tiny remainder away. Judging the formatted string avoids both: an amount counts as nonzero when any of its characters is a digit above zero. "0", "0.00" and "0.0" all count as nothing, "0.50" and "1,000" count as something. Character.digit also understands digits of other scripts, in case the formatter follows the device locale. Parsing the string into a number would trip over grouping separators, so I leave that out.

Dimming depends on both figures, not just on the line's own. A zero line fades only when the other line has an amount. With "0" and "100" the other-payment line goes to an alpha of 0.5 and the balance line stays at 1. With "50" and "0" it is the reverse. With "30" and "20" both stay at full strength. When both are zero there is no split to point out, and fading the whole section would make it look broken; the comment in updateView mentions a summary without an order, which is probably where that case turns up. So both lines stay at full strength there.

The alpha has to be written on every pass, in both directions. updateView runs again whenever setData delivers a summary, and the views are reused, so a line that was dimmed for one summary must return to 1 when the next one gives it an amount. Returning one of two constants from a single helper, and always applying it, covers that without remembering any earlier state.

I prefer alpha to a grey text colour because it keeps whatever colours the layout gives the two views, and it changes neither visibility nor clickability, so tapping the payment option still opens MyAccountActivity. It does assume that the layout sets no alpha of its own on these two views, which is probably so but still worth checking. A negative remainder would contain a nonzero digit and stay undimmed; I expect the summary not to produce one, and fading it would hide something odd.

Nothing changes for callers. OrderDetailActivity creates the fragment with its plain constructor and passes its data provider to setData, and both keep their shape. The helpers are private and static, because they depend only on the strings passed in. The one new sensitivity is a null from formatAmount, which string concatenation would print as a word and the helpers would fail on; a formatter returning null is unlikely, so I add no special case. The class comment should also describe the new presentation.

A test should pin down that the text of both views, read as a string, is unchanged for "30" and "20", and that each carries exactly one bold span covering just the amount. It should then check the alphas for a zero on either side, for two nonzero amounts and for two zeros. Last, it should call setData twice on the same fragment, first with a zero remainder and then with a nonzero one, and check that the other-payment line is back at 1.

@@ -2,12 +2,17 @@
  * Shows how an open order's price is split between the diamond balance and other payment methods,
  * and hides itself for completed or canceled orders. updateView runs from both onCreateContentView
  * and setData and waits until both the binding and the summary exist. Tapping the payment option
- * opens MyAccountActivity.
+ * opens MyAccountActivity. The amount in each line is bold, and a line whose amount is zero is
+ * dimmed while the other line has an amount.
  */
 package com.prinerex.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import app.order.pay.PurchaseSummary;
 
 public class OrderPayInfoFragment extends SuperFragment {
+    // Strength of a line that matters for the split, and of a zero line next to one that does.
+    private static final float ACTIVE_LINE_ALPHA = 1f;
+    private static final float IDLE_LINE_ALPHA   = 0.5f;
+
     private OrderPayInfoBinding contentBinding;
     private PurchaseSummary     provider;
 
@@ -60,6 +69,35 @@
         updateView();
     }
 
+    // Joins label, amount and unit into one text in which only the amount is bold.
+    private static CharSequence emphasizeAmount(String label, String amount, String unit) {
+        SpannableString text = new SpannableString(label + amount + unit);
+        int start = label.length();
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Judges the formatted text rather than the value behind it, so that the dimming always agrees
+    // with the figure on screen: "0" and "0.00" are both zero.
+    private static boolean isNonZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A zero line is dimmed only while the other line has an amount. If both are zero there is no
+    // split to point out, and both stay at full strength.
+    private static float lineAlpha(String amount, String otherAmount) {
+        if (!isNonZero(amount) && isNonZero(otherAmount)) {
+            return IDLE_LINE_ALPHA;
+        }
+        return ACTIVE_LINE_ALPHA;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateView() {
         if (contentBinding != null && provider != null) {
@@ -74,8 +112,11 @@
                 // pass through PurchaseSummary.formatAmount before being shown.
                 String remainingAmount = PurchaseSummary.formatAmount(provider.getRemainingAfterDiamond());
                 String accountAmount = PurchaseSummary.formatAmount(provider.getDiamondNum());
-                contentBinding.otherPayView.setText("其他支付方式支付：" + remainingAmount + "元");
-                contentBinding.diamondsCountView.setText("账户余额" + accountAmount + "钻石");
+                contentBinding.otherPayView.setText(emphasizeAmount("其他支付方式支付：", remainingAmount, "元"));
+                contentBinding.diamondsCountView.setText(emphasizeAmount("账户余额", accountAmount, "钻石"));
+                // Set on every pass, so a line dimmed for an earlier summary can recover.
+                contentBinding.otherPayView.setAlpha(lineAlpha(remainingAmount, accountAmount));
+                contentBinding.diamondsCountView.setAlpha(lineAlpha(accountAmount, remainingAmount));
             }
         }
     }
